Tapping an item in the unfinished-downloads list runs through handling that repeats itself. Two of the control states carry identical steps, and selecting and deselecting an item are spelled out as separate near-copies. A future fix could easily reach one copy and miss the other. Please simplify the tap handling so each behaviour is stated once, with nothing changing for the user or for callers.

onItemClick does two jobs depending on editMode, and both are written with more repetition than they need. In normal mode the switch has separate bodies for control 7 and control 8, yet both set the tapped bean to 9, redraw the adapter and call resumeTask with the same id. In edit mode the two branches differ only in the boolean passed to setSelect and the direction of selectedCount, while each posts 30010 on its own. On top of that, the cast of object to VideoDownloadBean is repeated at nearly every use, which hides how little really varies.

For the switch, I let 7 and 8 share one body and leave 9 separate, since it writes 7 and calls restartTask instead. For edit mode, I compute the new selection state once, write it to the bean, and move the counter by one in the matching direction, followed by a single post. I considered pulling the steps out into helper methods, but with one resume body and one toggle left there is nothing more to share, so a helper would only add indirection. The null test in front of instanceof can also go, because instanceof is already false for null.

The cast needs some care. One typed local at the top of the method would be shorter still, but it would throw ClassCastException in normal mode for an object that is not a VideoDownloadBean, where today such a tap is ignored. I therefore declare the local inside the type check in normal mode and again inside the edit-mode branch. Edit mode has no type check now, so a wrong type still fails on the cast and a null still fails when the flag is read, in both cases before the counter moves. VideoCacheLoadingClickListener passes position, view and object through to onItemClick, so the signature has to stay as it is.

Take a tapped bean with id "42" whose store entry has control "8". Under the present lines the tapped bean gets "9", the adapter is notified and resumeTask(42) runs; under the new lines the shared body does exactly the same, as it does for "7". In edit mode, with selectedCount at 3 and a selected item tapped, the flag becomes false, the count becomes 2 and 30010 is posted once, before and after the change. Tapping that item again brings the flag back to true and the count to 3.

The order of effects matters as well: the flag and the counter are updated before 30010 goes out, because whatever listens to that event probably reads the count, and the redraw still comes last. A test should pin down that controls 7 and 8 both resume while 9 restarts, that a null or foreign object in normal mode does nothing, and that each edit-mode tap flips the flag, moves the count by exactly one and posts a single event.

@@ -130,29 +130,25 @@
      */
     void onItemClick(int position, View view, Object object) {
         if (editMode == 0) {
-            if (object != null && object instanceof VideoDownloadBean) {
+            if (object instanceof VideoDownloadBean) {
+                VideoDownloadBean tapped = (VideoDownloadBean) object;
                 // The current control value is read from the store's bean found by id, while the
                 // new value is written to the tapped bean for the redraw; a non-numeric id throws
                 // NumberFormatException.
-                long videoId = Long.parseLong(((VideoDownloadBean) object).getVideoId());
+                long videoId = Long.parseLong(tapped.getVideoId());
                 VideoDownloadBean bean = VideoDownloadStore.getInstance().findByVideoId(String.valueOf(videoId));
                 // Traced: control 7 or 8 becomes 9 and the task resumes, 9 becomes 7 and the task
                 // restarts, and any other value does nothing.
                 switch (Integer.parseInt(bean.getControl())) {
                     case 7:
-                        ((VideoDownloadBean) object).setControl(String.valueOf(9));
+                    case 8:
+                        tapped.setControl(String.valueOf(9));
                         adapter.notifyDataSetChanged();
                         DownloadManager.getInstance().resumeTask(videoId);
                         break;
 
-                    case 8:
-                        ((VideoDownloadBean) object).setControl(String.valueOf(9));
-                        adapter.notifyDataSetChanged();
-                        DownloadManager.getInstance().resumeTask(videoId);
-                        break;
-
                     case 9:
-                        ((VideoDownloadBean) object).setControl(String.valueOf(7));
+                        tapped.setControl(String.valueOf(7));
                         adapter.notifyDataSetChanged();
                         DownloadManager.getInstance().restartTask(videoId);
                         break;
@@ -164,15 +160,11 @@
         } else {
             // Edit mode: the flag and the shared counter change together, so with three selected a
             // tap on a selected item gives 2.
-            if (((VideoDownloadBean) object).isSelect()) {
-                ((VideoDownloadBean) object).setSelect(false);
-                VideoCacheActivity.selectedCount--;
-                EventBus.getInstance().postEventCode(30010);
-            } else {
-                ((VideoDownloadBean) object).setSelect(true);
-                VideoCacheActivity.selectedCount++;
-                EventBus.getInstance().postEventCode(30010);
-            }
+            VideoDownloadBean tapped = (VideoDownloadBean) object;
+            boolean selected = !tapped.isSelect();
+            tapped.setSelect(selected);
+            VideoCacheActivity.selectedCount += selected ? 1 : -1;
+            EventBus.getInstance().postEventCode(30010);
             adapter.notifyDataSetChanged();
         }
     }
